Anything listening for a spell caster's magic points hears only about spending. When a caster recovers points, is emptied by performing a resurrection, or is given a new amount during a battle, no notification goes out. In the last case the counter sign also keeps its old number, so a display can show a stale pool. Please report every change made during a battle under the existing magic points property, with old and new amounts, and only once the counter is up to date. A successful spend currently notifies too early. Setting points before a battle must keep working silently.

The class publishes a property name, MAGIC_POINTS, but only doSpendMagicPoints fires it. The regeneration code raises the pool, writes a message and updates the sign, and stops there. The resurrection code sets the pool to zero and updates the sign, again without telling anyone. The setter does less still: it stores the number, and neither the sign nor a listener learns of it. A listener that trusts the property therefore sees the pool go down when spells are cast and never sees it come back.

The cause is that each place handles the pool, the sign and the event by hand, and not all of them remember the same subset. Even the spending method is not consistent with itself. When the pool runs short it updates the sign and then fires. When the spend succeeds it fires first and updates the sign afterwards, so a listener reacting to a successful spend runs while the counter still holds the previous number.

I could add the missing firePropertyChange call in each spot, but that would leave the same three steps copied around, ready to drift again. I prefer one private method that remembers the old amount, stores the new one, updates the sign and fires, in that order. It stays private because outside code already has the setter and the spending methods. The sign comes before the event because a listener should find everything settled when it is called.

Take a caster with 30 initial points and 5 left, about to regain 2. Today the pool becomes 7 and the sign shows 7, but no event leaves. With the change the sign shows 7 and listeners receive 5 and 7. The clamp above is untouched, so the amount regained is the same as before. The sign and the event now come just before the message is posted, whereas the sign used to follow it; the pool is already raised when the message goes out, as it is now.

For spending, the results have to stay exactly as they are. With 4 points and a cost of 6, the present code goes to -2, resets to 0, fires 4 and 0 and returns false. The new code decides first whether 4 covers 6, moves the pool to 0, fires 4 and 0 and returns false. With 10 points and a cost of 3, both versions end at 7, fire 10 and 7 and return true; the only difference is that the sign now reads 7 before the event instead of after it. A cost equal to the pool still succeeds and leaves 0.

The setter needs care because it has two kinds of use. The recruiting panel and the army-raising code call it on a caster together with the initial amount, probably well before a battle, when there is no sign yet. Going through the shared method there would fail on the missing sign, so with no sign the setter only stores the value, as it does today. Once a sign exists, a new amount reaches both the counter and the listeners. I do not clamp the value, since nothing asks for a limit.

The shared method does not compare the old and new amounts. A spend of zero already fires with two equal numbers, and I keep that. A resurrection by a caster whose pool is already empty will likewise pass 0 and 0. The inherited firePropertyChange probably drops such events, but that still has to be checked, as does whether any current listener assumes that the property only ever signals a loss. The battle panel builds its title from the current and initial points, so an extra refresh there should be harmless.

A test should attach a listener to a caster in battle and pin down the old and new values for recovery, resurrection, the setter and both outcomes of a spend, checking inside the listener that the pool already holds the new amount. It should also check the sign's value at that moment if the sign lets it be read. A last case should call the setter on a caster that has not entered battle and expect the stored amount, no event and no exception.

@@ -28,6 +28,11 @@
 	private List			magics;
 	private SignWithValue	magicsign;
 
+	/**
+	 * Property fired with the old and the new amount each time the magic points change during a
+	 * battle: spending, regeneration, resurrection or setMagicPoints. The counter sign is already
+	 * up to date when the listeners are called.
+	 */
 	public final static String MAGIC_POINTS = "magicpoints";
 
 	public SpellCaster(String line, int lineNumber)
@@ -83,11 +88,10 @@
 			if(bonus > 0)
 			{
 				if(magicPoints + bonus > 1 + initialMagicPoints / 5) bonus = 1 + initialMagicPoints / 5 - magicPoints;
-				magicPoints += bonus;
+				changeMagicPoints(magicPoints + bonus);
 				String message = bonus == 1 ? Resources.getString("restoremagic") : StringTools.replaceAll(Resources.getString("restoremagics"), "<bonus>", Integer.toString(bonus));
 				message = StringTools.replaceAll(message, "<entity full name>", fullName);
 				FB.getInstance().message(message, getColor());
-				magicsign.setvalue(magicPoints);
 			}
 		}
 	}
@@ -113,19 +117,20 @@
 
 	public boolean doSpendMagicPoints(int cost)
 	{
+		// Overspending still drains the pool: 4 points and a cost of 6 leave 0 and return false.
+		boolean enough = magicPoints >= cost;
+		changeMagicPoints(enough ? magicPoints - cost : 0);
+		return enough;
+	}
+
+	// Changes the pool during a battle. The sign is updated before the event is fired, so that
+	// listeners find the pool and its counter in agreement.
+	private void changeMagicPoints(int points)
+	{
 		int pdb = magicPoints;
-		// Overspending still drains the pool: 4 points and a cost of 6 leave 0 and return false.
-		magicPoints -= cost;
-		if(magicPoints < 0)
-		{
-			magicPoints = 0;
-			magicsign.setvalue(magicPoints);
-			firePropertyChange(MAGIC_POINTS, pdb, magicPoints);
-			return false;
-		}
+		magicPoints = points;
+		magicsign.setvalue(magicPoints);
 		firePropertyChange(MAGIC_POINTS, pdb, magicPoints);
-		magicsign.setvalue(magicPoints);
-		return true;
 	}
 
 	// DIVERS --------------------------------------------------------------------------------------
@@ -168,8 +173,7 @@
 	{
 		super.resurection(target);
 		// After the inherited resurrection, the caster's own pool is emptied.
-		magicPoints = 0;
-		magicsign.setvalue(magicPoints);
+		changeMagicPoints(0);
 	}
 
 	public List getMagics()
@@ -194,6 +198,14 @@
 
 	public void setMagicPoints(int magicPoints)
 	{
-		this.magicPoints = magicPoints;
+		// Outside a battle there is no sign to update and the value is only stored.
+		if(magicsign == null)
+		{
+			this.magicPoints = magicPoints;
+		}
+		else
+		{
+			changeMagicPoints(magicPoints);
+		}
 	}
 }
